The home screen's Options rows are removed when the panel closes and rebuilt when it reopens. The tutorials row's label is only checked on the first build of the panel. Nothing checks that a reopened panel, or one opened after leaving the app, shows the label for the setting actually stored. A row that forgot the setting would pass unnoticed. The tests should pin this down.

The single test drives the tutorials row through two taps and checks that its title flips from the reshow label to the hide label and back, all within one opening of the panel. After the close button, it asserts that findViewById returns null for the row. So the rows are rebuilt from scratch each time Options opens. Later it reopens Options once, after phone.leaveAndReturn(), and taps the row again within that same opening. It does not read the title there. The only evidence that the stored setting reaches a rebuilt row is indirect: the camera shows no tutorial, and later shows tutorial_camera_pic. A rebuilt row that always started on the reshow label, whatever was stored, would still pass.

From the existing flow, the reshow label goes with tutorials being hidden. After the second tap the title reads reshow_tutorials, and the camera then shows none (newBill() answers null). A further tap brings back the welcome and the camera's tutorial. So after leaving and returning with tutorials hidden, the rebuilt row should read reshow_tutorials. Right after the tap that shows them again, it should read hide_tutorials. I add those two assertions where the existing test already opens the panel and taps the row. They sharpen the walk without reordering it.

That still only covers one direction of a rebuild. So I add a short second test aimed at close-then-reopen without leaving the app. It launches, waits for the welcome and dismisses it with TutorialTest.tap, opens Options, and taps the row once, so the title reads hide_tutorials. Then it closes the panel and confirms the row is gone. It reopens and expects hide_tutorials again. For the opposite case, it taps once more, closes, reopens, and expects reshow_tutorials. Under the present suite, a row rebuilt with a fixed reshow label gives reshow_tutorials at that first reopen. The new test expects hide_tutorials there and would catch it.

I considered folding the close-and-reopen check into the long test. That test's state is already tangled with server extras and the camera's start, though. A failure there would be hard to attribute. A separate, short test keeps the rebuild question on its own. I keep the new test away from leaveAndReturn and from waitFor after showing tutorials, because delayed work there probably brings up the welcome overlay. The existing test handles that explicitly, and it is not what this case is about.

Edge cases: the new test taps through tap(), which settles. It never advances the clock after tutorials are turned back on, so no overlay should sit over the Options button. Since the first dismissal happens before any toggle, the starting label matches the first assertion of the existing test. Nothing in the helpers or in the existing assertions changes. Every current check stays as it is.

@@ -109,12 +109,15 @@
         home = phone.back();
         phone.leaveAndReturn();
         tap(home, R.id.button_options);
+        // Leaving the app keeps tutorials hidden, so the rebuilt row still offers to reshow them.
+        assertEquals(app.getString(R.string.reshow_tutorials), title(R.id.reshow_tutorials));
         String extra = open(R.id.life_without_tab).getDataString();
         // Either URL is accepted, so the test does not depend on which of the two the app shows.
         assertTrue(extra, List.of("https://extras.example/1", "https://extras.example/2").contains(extra));
 
         // Shown again: home, back in front, and the camera's next visit show theirs.
         tap(home, R.id.reshow_tutorials);
+        assertEquals(app.getString(R.string.hide_tutorials), title(R.id.reshow_tutorials));
         tap(home, R.id.button_close_options);
         phone.waitFor(Duration.ofSeconds(1));
         // Once delayed work runs, home shows its welcome again, and the camera's first tutorial
@@ -123,4 +126,27 @@
         TutorialTest.tap(phone, home);
         assertEquals(app.getString(R.string.tutorial_camera_pic), newBill());
     }
+
+    @Test
+    public void reopenedOptionsShowTheStoredTutorialSetting() throws Exception {
+        home = phone.launch();
+        phone.waitFor(Duration.ofSeconds(1));
+        TutorialTest.tap(phone, home);
+        tap(home, R.id.button_options);
+        tap(home, R.id.reshow_tutorials);
+        assertEquals(app.getString(R.string.hide_tutorials), title(R.id.reshow_tutorials));
+
+        // Closing drops the rows, so reopening builds them anew; the label must come from the
+        // stored setting rather than from the old view.
+        tap(home, R.id.button_close_options);
+        assertNull(home.findViewById(R.id.reshow_tutorials));
+        tap(home, R.id.button_options);
+        assertEquals(app.getString(R.string.hide_tutorials), title(R.id.reshow_tutorials));
+
+        // The same holds the other way round, after a second tap hides tutorials again.
+        tap(home, R.id.reshow_tutorials);
+        tap(home, R.id.button_close_options);
+        tap(home, R.id.button_options);
+        assertEquals(app.getString(R.string.reshow_tutorials), title(R.id.reshow_tutorials));
+    }
 }
